Several endpoints in ServerUrl are declared twice, each time with its own copy of the path text. This affects the to-do delete, list-by-type, read-by-ids and read-all-by-type calls, the bulletin detail call, the news list, the lmfc list, and the info-notice list and detail. It also affects the three web-root fields.

The pairs agree today, but callers are split across both names. A path correction made in one field silently leaves its twin on the old address, and nothing catches the mismatch.

Each endpoint should have exactly one place where its path is spelled. Every existing field name must keep resolving to the same string it holds now.

The class builds every address as a static final string at class initialization. Most of them follow the pattern SERVER plus V1 plus a module path. Several paths are typed in twice under different field names.

The web root is the plainest case. IMAG_URL, IMAG_URL_TEST and FILE_DOWN_URL all repeat ENV.getServerUrl() plus "/czgh-web". The doc comments even say that callers may use any of them.

In the phone-reminder block, four fields repeat paths from the earlier to-do section:
- URL_DELTODOPOST copies URL_DELTODO.
- URL_GETTODOLISTBYTODOTYPE copies URL_GETTODOLISTBYTODO_TYPE.
- URL_READTODOBYIDSPOST copies URL_readTodoByIds.
- URL_READALLBYTYPEPOSE copies URL_READALLBYTYPE.

The doc comments on two of these fields state the hazard outright: editing one field does not update its twin.

The same thing happens between the URL_GETAPPCONFIG_TEST fields and the convenience-information fields further down. TEST3, TEST4, TEST7 and TEST8 carry the same text as URL_lmfc_getList, URL_news_list, URL_infoNotice_list and URL_infoNotice_detail. URL_getBulletinDetail in the notices section also spells out "/appBulletin/getBulletinDetail", which URL_GETBULLETINDETAIL already holds.

The defect is not a wrong value today. It is that these pairs are independent copies, and callers really do use both halves. The to-do manager screen deletes through URL_DELTODO. The work fragment builds ad images from IMAG_URL_TEST. Book downloads go through FILE_DOWN_URL. Notice images go through IMAG_URL.

Take one example with server root B and version text V. Today URL_DELTODO and URL_DELTODOPOST both evaluate to B + "/czgh-ws" + V + "/appTodo/delTodo". Suppose the server renames that action and someone corrects URL_DELTODO to end in "/appTodo/deleteTodo". Then URL_DELTODOPOST still ends in "/appTodo/delTodo". Every screen that uses the POST-suffixed name keeps calling a dead endpoint, and nothing in the build notices. The same is true if the "/czgh-web" context root moves. IMAG_URL and UPDATE_URL would follow it, while IMAG_URL_TEST and FILE_DOWN_URL stayed behind.

I want each path to be written exactly once. The duplicate field should be defined as a plain reference to the field that owns the text. IMAG_URL_TEST and FILE_DOWN_URL become IMAG_URL. URL_DELTODOPOST becomes URL_DELTODO, and the other three reminder twins become their to-do section counterparts. URL_getBulletinDetail becomes URL_GETBULLETINDETAIL.

None of these initializers are compile-time constants, because they go through getServerUrl() and toString(). So the alias holds exactly the string the owning field holds after initialization, in fact the very same object. That means no caller sees a different value.

Declaration order decides which side of each pair owns the path. The class header already says static fields initialize from top to bottom. The owning field must therefore be the one declared first, and the later one refers back to it.

For the web root and the to-do twins, the earlier field is the natural owner anyway. For the TEST3, TEST4, TEST7 and TEST8 pairs, the earlier fields are the oddly named URL_GETAPPCONFIG_TEST ones. It would read nicer to make those point at URL_lmfc_getList, URL_news_list and the info-notice fields. That is exactly the trap the header warns about, though:
- A simple-name forward reference does not compile.
- Qualifying it as ServerUrl.URL_lmfc_getList would compile, but it would read null during class initialization. TEST3 would quietly become null, and so would every request built from it.

So the later, well-named fields become aliases of the earlier TEST fields. Their comments should say where the text lives, so the next person knows which field to edit.

I considered the opposite direction: leaving the text duplicated and adding a comment to each pair. The existing comments already do that, and they have not removed the risk. A comment cannot keep two literals in step; a reference can.

I also considered collapsing the twins into one field and deleting the other name. That breaks any caller that uses the removed name, and the task is to keep every name working. The aliases keep every identifier, its type, its visibility and its value.

The comments that describe the old situation have to change with the code, because they would otherwise become false:
- The FILE_DOWN_URL comment describes it as "the same expression again".
- URL_DELTODOPOST says changing one leaves the other on the old address.
- URL_READALLBYTYPEPOSE says editing one does not update its twin.
- URL_GETAPPCONFIG_TEST8 says a change has to be made in both fields.
- The TEST3, TEST4 and TEST7 comments should say which later field now derives from them.

The URL_GETTODOLISTBYTODOTYPE comment about half the callers being missed by a name search stays true, so I keep that thought and add that the value now follows the other field. The UPDATE_URL_DOWNLOAD comment already says that moving the file endpoints means editing IMAG_URL. With the aliases in place, that becomes the only edit needed for all three web-root names.

Edge cases are mostly about ordering, and every owner I pick is declared above its alias:
- IMAG_URL sits directly above IMAG_URL_TEST.
- The to-do section precedes the reminder block.
- URL_GETBULLETINDETAIL in the news section precedes the notices section.
- The TEST fields precede the convenience-information block.

So no alias can observe a null. URL_EDITTODOPOST, URL_READTODOALLPOST and the TEST5 and TEST6 suggestion fields have no twin, and they keep their own literals. The server-facing paths themselves are unchanged character for character, so no protocol moves.

A test should pin down that each alias equals its owner. It should also check that the alias still equals the full expected text, for example SERVER + V1 + "/appTodo/delTodo" for URL_DELTODOPOST and SERVER + V1 + "/lmfc/getList" for URL_lmfc_getList. In particular it should assert that none of the later aliases is null, since a reversed ordering would show up exactly that way. A check that IMAG_URL_TEST and FILE_DOWN_URL both equal ENV.getServerUrl() + "/czgh-web" covers the web-root group.

@@ -36,16 +36,16 @@
      */
     public static final String IMAG_URL = (ENV.getServerUrl() + "/czgh-web");
     /**
-     * Formed by the same expression as IMAG_URL directly above, so it holds the same string for
-     * whatever environment ENV names.
-     */
-    public static final String IMAG_URL_TEST = (ENV.getServerUrl() + "/czgh-web");
-    /**
-     * The same expression again as IMAG_URL, only without the parentheses, which make no
-     * difference to a plain string concatenation. All three web-root fields therefore hold an
-     * identical string, and callers may use any of them.
-     */
-    public static final String FILE_DOWN_URL = ENV.getServerUrl() + "/czgh-web";
+     * Alias of IMAG_URL directly above. It reads that field instead of repeating the expression,
+     * so it holds the same string for whatever environment ENV names and follows IMAG_URL if the
+     * web context root ever changes.
+     */
+    public static final String IMAG_URL_TEST = IMAG_URL;
+    /**
+     * Also an alias of IMAG_URL. All three web-root fields therefore hold an identical string,
+     * and callers may use any of them; the context root is spelled out only once, in IMAG_URL.
+     */
+    public static final String FILE_DOWN_URL = IMAG_URL;
 
     /**
      * 版本号
@@ -251,21 +251,21 @@
     /*********************************手机提醒代办模块***********************************************/
     public static final String URL_ADDTODO = SERVER + V1 + "/appTodo/addTodo";
     /**
-     * Holds the same path as URL_DELTODO in the to-do section above. The two are independent
-     * fields, so changing one path leaves the other pointing at the old address.
-     */
-    public static final String URL_DELTODOPOST = SERVER + V1 + "/appTodo/delTodo";
+     * Alias of URL_DELTODO in the to-do section above, which is declared earlier and owns the
+     * path. Changing that field's path moves this one with it.
+     */
+    public static final String URL_DELTODOPOST = URL_DELTODO;
     /**
      * The edit endpoint under /appTodo, alongside addTodo and delTodo in this reminder group. Its
      * prefix is SERVER plus V1, like every other endpoint in the group.
      */
     public static final String URL_EDITTODOPOST = SERVER + V1 + "/appTodo/editTodo";
     /**
-     * Holds the same path as URL_GETTODOLISTBYTODO_TYPE declared earlier. The field names differ
-     * only by the underscore before TYPE, so a search by either name alone finds only half of the
-     * callers of this endpoint.
-     */
-    public static final String URL_GETTODOLISTBYTODOTYPE = SERVER + V1 + "/appTodo/getTodoListByTodo_type";
+     * Alias of URL_GETTODOLISTBYTODO_TYPE declared earlier, which owns the path. The field names
+     * differ only by the underscore before TYPE, so a search by either name alone finds only half
+     * of the callers of this endpoint, but both always hold the same address.
+     */
+    public static final String URL_GETTODOLISTBYTODOTYPE = URL_GETTODOLISTBYTODO_TYPE;
     /**
      * Lists to-do entries for a single day under /appTodo. Its path is distinct from the by-type
      * and by-page list endpoints in the to-do section.
@@ -281,20 +281,20 @@
      */
     public static final String URL_GETGETMYTODOBYDAY = SERVER + V1 + "/appTodo/getMyTodoByDay";
     /**
-     * Holds the same path as URL_readTodoByIds in the to-do section. Either field reaches the same
-     * endpoint, but they are kept as separate constants.
-     */
-    public static final String URL_READTODOBYIDSPOST = SERVER + V1 + "/appTodo/readTodoByIds";
+     * Alias of URL_readTodoByIds in the to-do section. Either field reaches the same endpoint, and
+     * the path is written only in the earlier field.
+     */
+    public static final String URL_READTODOBYIDSPOST = URL_readTodoByIds;
     /**
      * Marks all entries as read through "/appTodo/readTodoAll". This path is distinct from
      * readAllByType, and no type segment appears in it.
      */
     public static final String URL_READTODOALLPOST = SERVER + V1 + "/appTodo/readTodoAll";
     /**
-     * Holds the same path as URL_READALLBYTYPE in the to-do section. As with the other duplicates
-     * in this group, editing one field does not update its twin.
-     */
-    public static final String URL_READALLBYTYPEPOSE = SERVER + V1 + "/appTodo/readAllByType";
+     * Alias of URL_READALLBYTYPE in the to-do section. As with the other aliases in this group,
+     * the path is edited in the earlier field and this one follows it.
+     */
+    public static final String URL_READALLBYTYPEPOSE = URL_READALLBYTYPE;
     /**
      * Final /appTodo endpoint of this group. Like its neighbours, its path is plain text joined
      * without encoding or case conversion, so its spelling has to match the server's spelling
@@ -324,12 +324,14 @@
      */
     public static final String URL_GETAPPCONFIG_TEST2 = SERVER + V1 + "/news/detail";
     /**
-     * Holds the same path as URL_lmfc_getList in the convenience-information section further down.
+     * Owns the "/lmfc/getList" path. URL_lmfc_getList in the convenience-information section
+     * further down is defined from this field, because a static field may only read fields
+     * declared above it.
      */
     public static final String URL_GETAPPCONFIG_TEST3 = SERVER + V1 + "/lmfc/getList";
     /**
-     * Holds the same path as URL_news_list declared lower in the class. Both resolve to one
-     * endpoint.
+     * Owns the "/news/list" path. URL_news_list declared lower in the class is defined from this
+     * field, so both resolve to one endpoint.
      */
     public static final String URL_GETAPPCONFIG_TEST4 = SERVER + V1 + "/news/list";
     /**
@@ -341,12 +343,13 @@
      */
     public static final String URL_GETAPPCONFIG_TEST6 = SERVER + V1 + "/suggestion/getSuggestionDetail";
     /**
-     * Holds the same path as URL_infoNotice_list declared later in the class.
+     * Owns the "/infoNotice/list" path. URL_infoNotice_list declared later in the class is
+     * defined from this field.
      */
     public static final String URL_GETAPPCONFIG_TEST7 = SERVER + V1 + "/infoNotice/list";
     /**
-     * Holds the same path as URL_infoNotice_detail declared later in the class, so a change to one
-     * of these paths has to be made in both fields.
+     * Owns the "/infoNotice/detail" path. URL_infoNotice_detail declared later in the class is
+     * defined from this field, so a change to the path is made here only.
      */
     public static final String URL_GETAPPCONFIG_TEST8 = SERVER + V1 + "/infoNotice/detail";
 
@@ -362,7 +365,11 @@
     public static final String URL_ADDBULLETIN = SERVER + V1 + "/appBulletin/addBulletin";
     //查询通报   (用通报回执)
 
-    public static final String URL_getBulletinDetail = SERVER + V1 + "/appBulletin/getBulletinDetail";
+    /**
+     * Alias of URL_GETBULLETINDETAIL in the news section, which is declared earlier and owns the
+     * "/appBulletin/getBulletinDetail" path.
+     */
+    public static final String URL_getBulletinDetail = URL_GETBULLETINDETAIL;
     /* 通报添加回执信息*/
     public static final String URL_ADD_RECEIPT_BY_BULLETIN_ID = SERVER + V1 + "/bulletin/receipt/addReceiptByBulletinId";
     /* 获取我的通报反馈*/
@@ -526,8 +533,9 @@
     public static final String URL_bookActivity_getDetail = SERVER + V1 + "/bookActivity/getDetail";
     /**
      * 劳模风采列表
-     */
-    public static final String URL_lmfc_getList = SERVER + V1 + "/lmfc/getList";
+     * Alias of URL_GETAPPCONFIG_TEST3, which is declared earlier and owns the path.
+     */
+    public static final String URL_lmfc_getList = URL_GETAPPCONFIG_TEST3;
 
     /**
      * 劳模风采详情
@@ -630,7 +638,7 @@
     /**
      * 新闻列表
      */
-    public static final String URL_news_list = SERVER + V1 + "/news/list";
+    public static final String URL_news_list = URL_GETAPPCONFIG_TEST4;
 
     /*
      *模块介绍（带照片的文本）详情
@@ -639,13 +647,15 @@
 
     /*
      *信息公告 详情
+     * Alias of URL_GETAPPCONFIG_TEST8, which is declared earlier and owns the path.
      **/
-    public static final String URL_infoNotice_detail = SERVER + V1 + "/infoNotice/detail";
+    public static final String URL_infoNotice_detail = URL_GETAPPCONFIG_TEST8;
 
     /*
      *全部 信息公告 列表
+     * Alias of URL_GETAPPCONFIG_TEST7, which is declared earlier and owns the path.
      **/
-    public static final String URL_infoNotice_list = SERVER + V1 + "/infoNotice/list";
+    public static final String URL_infoNotice_list = URL_GETAPPCONFIG_TEST7;
 
     /**
      * 技术列表
